When existing data is updated, an AIXM handler has to find the model it may change. Today it looks only at the direct entries of a model list, so a model inside a nested list is missed. If several entries qualify, the last one wins, even when an earlier one fits the handler's descriptor exactly. The wrong model can then receive the update.

Search nested lists at any depth, never treat a list itself as the model to update, and prefer the closest descriptor type. Among equally close models the last should still win, with a trace message saying so.

The weak spot is how updateExisting settles on its target. It creates a fresh descriptor for the element, then compares that descriptor's class with the descriptor of each candidate model through isInstance. For a TLcdModelList it loops over the direct entries and overwrites target on every match. For anything else it tests the one model it was given. Whatever ends up in target is then handed on to be updated.

Two things go wrong in that loop. The first is depth. An entry that is itself a TLcdModelList is treated as an ordinary model: only its own descriptor is tested, and its content is never looked at. If that descriptor does not qualify, the method reports that nothing can be updated, although a perfectly suitable model sits one level further down.

The second is the quality of the match. isInstance answers yes both for the exact class and for any subclass, and the loop keeps no record of which it was. Since there is no break, position decides. A more specialised model that happens to come later displaces the one whose descriptor is precisely the kind this handler creates.

Take a list with two entries, where the handler creates descriptors of class A and B extends A. Entry 0 carries an A, entry 1 carries a B. Under the present lines entry 0 sets target, entry 1 passes isInstance as well and replaces it, so the update lands in the B model. With the new rule entry 0 has distance 0 and entry 1 has distance 1, so entry 0 stays the target. Swapping the two entries gives the A model as well, which is what I want: the order of the list stops mattering when the types already give an answer.

Now take an outer list with one entry, an inner list holding a single A model, where the inner list's own descriptor is not an A. Today the loop runs once, tests the inner list's descriptor, finds no match and leaves target null, so the method returns false. With the new search the inner list is opened, its A model is offered at distance 0, and the method goes on with that model and returns true.

For the measure of closeness I count the steps from the candidate descriptor's class up to the wanted class. A simple exact-or-not flag would cover the first example, but it would leave position in charge again between a direct subclass and a subclass of that subclass. Counting costs one short loop and handles both. The loop is safe because it only runs after isInstance has said yes, and the wanted class comes from getClass on a real object, so it is a class and not an interface. Walking up through getSuperclass therefore always reaches it.

I considered stopping at the first match instead of ranking. That would be a smaller change, but it merely swaps one positional accident for another, and it would alter the outcome for lists holding several models of the same type. People may have arranged such lists with the last entry in mind, so equal distance keeps the current rule: the later model replaces the earlier one. With three A models in a flat list the third is chosen before and after.

The walk and the ranking are separate concerns, so I keep them apart. One method knows about lists and visits them in order, depth first. A small private holder knows the wanted descriptor, the best model so far, its distance and how many models share that distance. Collecting all candidates into a collection and sorting them afterwards would work too, but the running best is enough and makes the tie rule explicit in a single comparison.

One consequence deserves attention: a nested list is now only a container. Today, if its own descriptor happened to be an instance of the wanted class, the list object itself would become the target. The top-level list is never tested that way even now, so treating every list alike is the more consistent rule, and a container is hardly a sensible place to put features. It is still a difference a caller could notice, so the task states it outright.

The order for nested content follows from the depth-first visit. In an outer list holding an inner list first and a plain model second, the plain model comes last and wins a tie. If the inner list comes second, its last matching model wins. I do not give shallower models any preference, because depth says something about how the data is grouped and nothing about whether the type fits.

The remaining edge cases should behave as they do now. A single model that is not a list is offered once and is accepted under the same isInstance condition. An empty list yields no target. A model whose descriptor is null fails isInstance and is skipped. The wanted descriptor's class is only asked for when a model is actually offered, just as the current loop only asks for it when there is an entry to test. A list that contains itself would recurse without end, but such a structure is already broken as a tree of models, so I add no tracking for it.

A tie is the one situation where the choice is still somewhat arbitrary, and someone chasing a misplaced update would want to know about it. When tracing is enabled and more than one model shares the best distance, a further trace message gives the number and says that the last one found is updated. The existing two messages keep their text. The count restarts at one whenever a closer model turns up, so it never includes candidates that were beaten on type.

For callers the signature and the meaning of the boolean stay put. What shifts is that a true result can now come from a nested model where it used to be false. Code that offers a model to several handlers in turn will probably stop at this handler in that case, which is the intended effect. HandlerRegistry stores a handler under each of its field names when it is registered, so a handler that finds a nested target now also gets registered where it previously would not. The summary at the top of the file speaks of reusing a matching model, and I bring that wording in line with the new rule.

A test should pin the choice down by checking which model instance comes out, not merely that the result is true. The useful cases are an exact match before and after a subclass match, two exact matches in one list, a match two levels deep, a nested list whose own descriptor would qualify, and a list without any match, which must still give false. A chain of three descriptor classes is worth including too, since it is the only case that tells counted distance apart from a plain exact-match check.

@@ -1,8 +1,9 @@
 /*
  * Base for AIXM element handlers that build or update one feature-indexed model through a
  * ModelBuilder. A handler must get a HandlerRegistry through setListener, then be prepared by
- * either initialize (new model from a fresh descriptor) or updateExisting (reuse a matching
- * model); both register it with that registry and store the error reporter that getErrorReporter
+ * either initialize (new model from a fresh descriptor) or updateExisting (reuse the closest
+ * matching model, also out of nested model lists); both register it with that registry and store
+ * the error reporter that getErrorReporter
  * later returns. Subclasses supply the descriptor and key fields, which describe, buildKey and
  * getShape then use to find shapes. The helpers map AIXM unit and datum codes to library objects,
  * and one static logger is shared by every instance.
@@ -220,29 +221,19 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Updates the model whose descriptor type is closest to the one this handler creates. Model
+   * lists are searched at any depth; among equally close models the last one found is taken.
+   *
+   * @return true if a model was found and this handler is ready to update it, false otherwise.
+   */
   @Override
   public boolean updateExisting(String ed, com.luciad.model.ILcdModel model, ILcdAIXMErrorMessageSupport errorReporter) {
-    //Loop through all models to see if this handler can update any of them.
-    com.luciad.model.ILcdModel target = null;
     // A fresh descriptor is created only to get its class; a model qualifies when its descriptor
     // is an instance of that class or a subclass.
-    ILcdModelDescriptor descriptor = createModelDescriptor(ed);
-    if (model instanceof TLcdModelList) {
-      TLcdModelList multiModel = (TLcdModelList) model;
-      // There is no break, so if several sub-models match, the last one in list order becomes the
-      // target.
-      for (int i = 0; i < multiModel.getModelCount(); i++) {
-        if (descriptor.getClass().isInstance(multiModel.getModel(i).getModelDescriptor())) {
-          target = multiModel.getModel(i);
-        }
-      }
-    } else {
-      // The check is the same as in the MultiModel branch: here the model's descriptor
-      // must be an instance of the class of the newly created descriptor.
-      if (descriptor.getClass().isInstance(model.getModelDescriptor())) {
-        target = model;
-      }
-    }
+    UpdateTargetSearch search = new UpdateTargetSearch(createModelDescriptor(ed));
+    visitModels(model, search);
+    com.luciad.model.ILcdModel target = search.getTarget();
     // Step 1: check whether or not this handler can use the model.
     if (target == null) {
       if (logger.isTraceEnabled()) {
@@ -254,6 +245,9 @@
     } else {
       if (logger.isTraceEnabled()) {
         logger.trace("Model found that this handler can update.");
+        if (search.getEqualCount() > 1) {
+          logger.trace(search.getEqualCount() + " models match equally well; the last one found is updated.");
+        }
       }
     }
     // Step 2: register this handler
@@ -283,6 +277,38 @@
     }
 
     return true;
+  }
+
+  /**
+   * Offers the given model to the search. A model list is only a container: its content is visited
+   * in list order, at any depth, and the list itself is never offered.
+   */
+  private static void visitModels(com.luciad.model.ILcdModel model, UpdateTargetSearch search) {
+    if (model instanceof TLcdModelList) {
+      TLcdModelList modelList = (TLcdModelList) model;
+      for (int i = 0; i < modelList.getModelCount(); i++) {
+        visitModels(modelList.getModel(i), search);
+      }
+    } else {
+      search.offer(model);
+    }
+  }
+
+  /**
+   * Counts the superclass steps from the candidate's class up to the class of the wanted
+   * descriptor: 0 for the same class, 1 for a direct subclass, and so on. Gives -1 when the
+   * candidate is not an instance of the wanted class.
+   */
+  private static int getDescriptorDistance(ILcdModelDescriptor wanted, ILcdModelDescriptor candidate) {
+    Class<?> wantedClass = wanted.getClass();
+    if (!wantedClass.isInstance(candidate)) {
+      return -1;
+    }
+    int distance = 0;
+    for (Class<?> c = candidate.getClass(); c != wantedClass; c = c.getSuperclass()) {
+      distance++;
+    }
+    return distance;
   }
 
   @Override
@@ -638,4 +664,46 @@
     // handler uses the new logger afterwards.
     logger = TLinFilteredLogger.setTraceOn(AbstractAixmHandler.logger, this, state);
   }
+
+  /**
+   * Remembers the best model to update among all models offered to it.
+   */
+  private static final class UpdateTargetSearch {
+
+    private final ILcdModelDescriptor wanted;
+    private com.luciad.model.ILcdModel target;
+    private int targetDistance;
+    private int equalCount;
+
+    UpdateTargetSearch(ILcdModelDescriptor wanted) {
+      this.wanted = wanted;
+    }
+
+    void offer(com.luciad.model.ILcdModel model) {
+      int distance = getDescriptorDistance(wanted, model.getModelDescriptor());
+      if (distance < 0) {
+        return;
+      }
+      if (target == null || distance < targetDistance) {
+        target = model;
+        targetDistance = distance;
+        equalCount = 1;
+      } else if (distance == targetDistance) {
+        // Of equally close models, the last one offered is kept.
+        target = model;
+        equalCount++;
+      }
+    }
+
+    com.luciad.model.ILcdModel getTarget() {
+      return target;
+    }
+
+    /**
+     * The number of models that are as close as the target, the target included.
+     */
+    int getEqualCount() {
+      return equalCount;
+    }
+  }
 }
